The live-room commands 11501, 11522, 11559 and 11560 accept null for the room, goods and store ids and for the sort number. They still build a request, so a caller that lost its room id only finds out, if at all, from whatever the backend makes of an incomplete request. Building one of these four commands with such a value null should fail at the call with an IllegalArgumentException that names the command and every missing field. Calls without a user must keep working, and complete calls must produce the same request as today.

The four live-room builders declare their ids as nullable and pass them straight to param.put. In createRequest11501 and createRequest11522 a null roomId goes in under "room_id". In createRequest11559 and createRequest11560 the same happens with goodsId and storeId, and createRequest11559 also takes a nullable sortNo. Nothing between the signature and the put calls looks at these values, so a descriptor always comes back, even when it cannot identify what the command is about.

The cause is that the signature makes no distinction between two kinds of null. A null user is meaningful, because the credentials are put only inside the if (user != null) block. A null roomId has no such meaning: a list of a room's goods, or a welfare check for a room, needs a room. I do not know from here whether put drops a null or sends it in some form, but neither outcome can give the backend a usable id. The mistake belongs to the caller, and the caller's stack is where it is easiest to find.

I therefore want one small private check, requireFields, which takes the command number and pairs of field name and value. It collects the names whose value is null and calls require on the result. Its message contains the command number and all missing names, joined with commas. Listing them all matters most for 11559, which has four required fields: reporting only the first one would make somebody fix the call several times.

The obvious alternative is to declare the parameters as String instead of String?. That would change the contract at compile time. LiveGoldWelfareDialog passes its mRoomId to createRequest11522, and if that property is nullable, as it probably is, the Kotlin code would stop compiling. Java callers such as HignLightGoodsDialog and LivePlayBackGoodsDialog would get Kotlin's generated parameter check, whose message speaks of a parameter and not of a command and its wire field. Keeping the signatures and checking inside leaves every caller compiling and gives the better message.

Another option is to omit a null field without comment. That suits optional data, but here it would only hide the mistake more thoroughly. Returning null in place of a descriptor is no better, since the return type is PPParamSet.Param and every caller would need a new branch. An IllegalArgumentException is the standard Kotlin answer to a wrong argument, and require throws exactly that.

Take createRequest11501(null, null, 1, false). Today the user block is skipped, "room_id" is put with null, and the caller receives a descriptor. With the check it gets "Command 11501 cannot be built without room_id". Take createRequest11559(user, null, "4001", "501", null, false). Today the null storeId and sortNo are put under "store_id" and "sort_no". Afterwards the message is "Command 11559 cannot be built without store_id, sort_no". By contrast, createRequest11522(seller, "4001"), which LiveRoomEnterTest uses, passes the check and reaches the same put as before.

I test for null only, not for an empty string. An empty sort number may well come from an input field that the user left blank, and the backend may have its own answer to that. Rejecting it would be a separate decision about valid values, whereas null clearly means that the caller has no value at all. The user argument stays out of the check in all four methods, because the existing condition already treats its absence as a supported case.

The check goes directly after the credentials block and above the puts it protects, so that the field names in the check and in the puts can be compared at a glance. The param object already exists at that point, but it is local and is simply abandoned when the exception is thrown. The command number is now needed twice in each method, so 11501 and 11522 get constants beside the two existing ones. The comment above those constants says that only two commands have them, so it has to be reworded. The KDoc of each method should mark the required parameters and mention the exception.

The visible consequence is that a dialog which passes null today gets an exception where it previously went on to send a request. That is the purpose of the change, but it still has to be checked how the dialogs obtain their room id, and whether any of them can open before it is set. If one can, it should wait for the id; a request without a room was never going to help it.

A test should call each of the four builders with each required argument null in turn and assert an IllegalArgumentException whose message contains the command number and the wire name, such as "room_id" and not roomId. One case for 11559 should leave out two values and expect both names in a single message. Further cases should pin that a null user with complete ids still returns a descriptor, and that an empty string is still accepted.

@@ -21,10 +21,28 @@
 object CmdApi {
 
     /**
-     * Only these two commands use named constants; the others pass their command number inline.
-     */
+     * The commands that check their required fields use named constants, because the number also
+     * goes into the error message; the others pass their command number inline.
+     */
+    private const val REQUEST_CMD_11501 = "11501"
+    private const val REQUEST_CMD_11522 = "11522"
     private const val REQUEST_CMD_11559 = "11559"
     private const val REQUEST_CMD_11560 = "11560"
+
+    /**
+     * Rejects a command whose required fields are not all present. Only null counts as missing; an
+     * empty string is passed on for the backend to judge. All missing fields are reported at once.
+     *
+     * @param cmd the command number, used in the error message
+     * @param fields the required fields, each as its request key and its value
+     * @throws IllegalArgumentException if at least one value is null
+     */
+    private fun requireFields(cmd: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        require(missing.isEmpty()) {
+            "Command $cmd cannot be built without ${missing.joinToString()}"
+        }
+    }
 
     @JvmStatic
     fun create5017(user: User?, storeId: String?): PPParamSet.Param {
@@ -84,15 +102,18 @@
 
     /**
      * 获取直播间所有商品列表
+     * @param roomId 直播间的id，必填
+     * @throws IllegalArgumentException roomId为null时抛出
      */
     @JvmStatic
     fun createRequest11501(user: User?, roomId: String?, page: Int, isFilterSellOut: Boolean?): PPParamSet.Param {
         val type = object : TypeToken<ArrayList<Goods>>() {}.type
-        val param = PPParamSet.PhpParam("11501", type)
-        if (user != null) {
-            param.put("user_id", user.userId)
-            param.put("token", user.token)
-        }
+        val param = PPParamSet.PhpParam(REQUEST_CMD_11501, type)
+        if (user != null) {
+            param.put("user_id", user.userId)
+            param.put("token", user.token)
+        }
+        requireFields(REQUEST_CMD_11501, "room_id" to roomId)
         param.put("room_id", roomId)
         // Page size is fixed at 10; the caller only chooses which page.
         param.put("pagesize", 10)
@@ -137,14 +158,17 @@
 
     /**
      * 检测商品是否在福利商品单元
+     * @param roomId 直播间的id，必填
+     * @throws IllegalArgumentException roomId为null时抛出
      */
     @JvmStatic
     fun createRequest11522(user: User?, roomId: String?): PPParamSet.Param {
-        val param = PPParamSet.PhpParam("11522", CheckWelfare::class.java) // 请求是否福利商品
-        if (user != null) {
-            param.put("user_id", user.userId)
-            param.put("token", user.token)
-        }
+        val param = PPParamSet.PhpParam(REQUEST_CMD_11522, CheckWelfare::class.java) // 请求是否福利商品
+        if (user != null) {
+            param.put("user_id", user.userId)
+            param.put("token", user.token)
+        }
+        requireFields(REQUEST_CMD_11522, "room_id" to roomId)
         param.put("room_id", roomId)
         return param
     }
@@ -152,11 +176,12 @@
     /**
      * 修改商品排序接口
      * @param user  用户信息
-     * @param storeId 店铺的id
-     * @param roomId 直播间的id
-     * @param goodsId 商品的id
-     * @param sortNo 商品的序号
+     * @param storeId 店铺的id，必填
+     * @param roomId 直播间的id，必填
+     * @param goodsId 商品的id，必填
+     * @param sortNo 商品的序号，必填
      * @param forceModify 是否强制修改
+     * @throws IllegalArgumentException 任一必填参数为null时抛出
      */
     @JvmStatic
     fun createRequest11559(user: User?, storeId: String?, roomId: String?, goodsId: String?, sortNo: String?,
@@ -166,6 +191,11 @@
             param.put("user_id", user.userId)
             param.put("token", user.token)
         }
+        requireFields(REQUEST_CMD_11559,
+                "goods_id" to goodsId,
+                "store_id" to storeId,
+                "sort_no" to sortNo,
+                "room_id" to roomId)
         param.put("goods_id", goodsId)
         param.put("store_id", storeId)
         param.put("sort_no", sortNo)
@@ -178,9 +208,10 @@
     /**
      * 自动弹出商品
      * @param user  用户信息
-     * @param storeId 店铺的id
-     * @param roomId 直播间的id
-     * @param goodsId 商品的id
+     * @param storeId 店铺的id，必填
+     * @param roomId 直播间的id，必填
+     * @param goodsId 商品的id，必填
+     * @throws IllegalArgumentException 任一必填参数为null时抛出
      */
     @JvmStatic
     fun createRequest11560(user: User?, storeId: String?, roomId: String?, goodsId: String?): PPParamSet.Param {
@@ -190,6 +221,10 @@
             param.put("user_id", user.userId)
             param.put("token", user.token)
         }
+        requireFields(REQUEST_CMD_11560,
+                "goods_id" to goodsId,
+                "room_id" to roomId,
+                "store_id" to storeId)
         param.put("goods_id", goodsId)
         param.put("room_id", roomId)
         param.put("store_id", storeId)
